Three folder locations among the shared constants are written with Windows backslashes: the application data folder, the ArcCatalog temp path and the toolboxes folder. On Linux or any other platform where the backslash is an ordinary character, each becomes one oddly named entry instead of nested folders, so anything that looks there misses the real directory. These three should use the separator of the platform the program runs on. On Windows their values must stay exactly as they are today, and the registry paths must keep their backslashes everywhere.

The constants mix two kinds of string that look alike. Some are registry paths, such as SOFTWARE_ARCGIS_KEY and ARCMAP_USER_SETTINGS, where the backslash is part of the syntax. Others are file system locations: APPDATA_FOLDER, ARCCATALOG_TEMP_PATH and ARCGIS_TOOLBOXES_FOLDER. All three are written with the same escaped backslashes, as if they were registry paths too. That is harmless on Windows, where the backslash also separates folders, and wrong everywhere else.

The toolboxes folder shows the fault best. Today its value is ArcToolbox\Toolboxes on every platform. On Linux, new File("/opt/gis", Constants.ARCGIS_TOOLBOXES_FOLDER) describes a single child of /opt/gis whose name is the whole string, backslash included; getName() returns ArcToolbox\Toolboxes and getParent() returns /opt/gis. No normal installation has such an entry, so a lookup fails although the nested folders may well be there. With the separator taken from the platform, the value on Linux is ArcToolbox/Toolboxes, getName() returns Toolboxes and the parent is /opt/gis/ArcToolbox.

ARCCATALOG_TEMP_PATH has the same defect with one more twist: it starts with a separator, because it is meant to be appended to a base folder that has no trailing one. On Linux a base of /home/work followed by the present value yields a string in which the last slash comes before work, so the file would land in /home under a name beginning with work and a backslash. The leading separator therefore has to follow the platform as well, and it has to stay, since code that concatenates probably relies on it.

I want the Windows values to stay identical character for character. File.separator is a backslash there, so joining ArcToolbox and Toolboxes gives exactly today's string. That rules out the tempting shortcut of writing forward slashes in the literals. java.io.File accepts those on Windows, but the constant itself would change, and anything that compares the string or hands it to something other than File could notice.

Asking each consumer to replace backslashes itself is worse still. These are public constants, every reader would need the same repair, and a reader that forgot it would fail only on the platforms nobody checks first. The value should be right where it is defined.

There are three paths with two or three segments each, so writing File.separator between all of them makes the declarations hard to read and easy to get wrong. A small private static helper that takes the folder names in order and joins them keeps each declaration to its names. It puts nothing before the first name or after the last; ARCCATALOG_TEMP_PATH adds its own leading separator, so that peculiarity stays visible at the field. A plain loop over a StringBuilder is enough, and it avoids String.join, which would need Java 8. The varargs parameter needs Java 5, which is probably no obstacle here. A static method may be called from field initializers wherever it is declared in the class, so it can sit at the end without any ordering trouble.

The registry strings must not go through this helper. They sit right next to APPDATA_FOLDER, and the next person could easily convert them for consistency. The comments on the helper and on APPDATA_FOLDER should say that registry paths keep the backslash on all platforms. Two existing comments also become false and need new wording: the one saying that the temp path starts with a backslash, and the one calling the toolboxes folder a path with a backslash separator. The file header says that the class has no methods, which stops being true too.

One consequence is easy to miss. ARCCATALOG_TEMP_PATH is a final field initialized with a literal, so the compiler treats it as a constant and copies its value into classes that read it. Once it is computed, it is no longer a compile-time constant: dependent classes have to be recompiled to pick up the new value, and it could not serve as a case label or annotation value. Either use would be strange for a path, but it still has to be checked. The other two fields are not final, so they are read at run time already.

Outside Windows there is a visible change. If some code has already created the application data folder on Linux from the old string, its contents sit in a directory with backslashes in its name, and the new value points elsewhere. I accept that, because the old location is the defect itself, but whoever deploys there should know. Code that appends its own hard-coded backslash to one of these values would still build a bad path, which also remains to be checked. The callers I know of read notification names, job type states, table and column names and a property key, none of which are affected.

A test should hold on any platform. It can assert that ARCGIS_TOOLBOXES_FOLDER equals new File("ArcToolbox", "Toolboxes").getPath(), that the last name of APPDATA_FOLDER as a File is 10.1, and that ARCCATALOG_TEMP_PATH starts with File.separator and ends with ArcCatalog. It should also pin SOFTWARE_ARCGIS_KEY to its literal backslashes, so that a later cleanup cannot sweep the registry paths along.

@@ -2,13 +2,15 @@
  * Holds the fixed string names the program shares: database table and column names, stored
  * property keys, privilege, activity and notification names, registry paths, toolbox and service
  * settings, and UI tab identifiers, plus a few numeric and date defaults. Other classes read these
- * as public static fields; the class has no methods. Three arrays (JTX_SYSTEM_TABLES,
+ * as public static fields; the only method is a private helper that builds folder paths with the
+ * separator of the running platform. Three arrays (JTX_SYSTEM_TABLES,
  * TabPropertyKeys, PROPERTY_STORED_PROPS) are filled from fields declared above them while the
  * class initializes. No static field is final, so a reassignment at runtime is seen by every
  * reader.
  */
 package com.esri.arcgis.jtx.utilities;
 
+import java.io.File;
 import java.sql.Date;
 
 /**
@@ -324,7 +326,12 @@
   public static String CONNPATH_KEY = "ConnPath";
   public static String JOBSPATH_KEY = "JobsPath";
   public static String LOGLEVEL_KEY = "LogLevel";
-  public static String APPDATA_FOLDER = "ESRI\\WMX\\10.1";
+  /**
+   * A relative folder path, not a registry path, although it sits among registry names. It uses
+   * the separator of the running platform, while the registry paths around it keep their
+   * backslashes on every platform.
+   */
+  public static String APPDATA_FOLDER = folderPath("ESRI", "WMX", "10.1");
   public static String EnvESRISoftwareClass = "ESRI_SOFTWARE_CLASS";
   public static String SOFTWARE_ARCGIS_KEY = "SOFTWARE\\ESRI\\Desktop10.1";
   public static String ARCMAP_USER_SETTINGS = "Software\\ESRI\\Desktop10.1\\ArcMap\\Settings";
@@ -334,10 +341,12 @@
    */
   public final String JTXRegLicense = "SOFTWARE\\ESRI\\License10.1";
   /**
-   * Starts with a backslash and has no root, so it reads as a suffix to append to a base folder
-   * path that has no trailing separator.
-   */
-  public final String ARCCATALOG_TEMP_PATH = "\\ESRI\\Desktop10.1\\ArcCatalog";
+   * Starts with the platform's file separator and names no base folder, so it reads as a suffix to
+   * append to a base folder path that has no trailing separator. The value is computed when the
+   * object is created, so it is not a compile-time constant.
+   */
+  public final String ARCCATALOG_TEMP_PATH =
+    File.separator + folderPath("ESRI", "Desktop10.1", "ArcCatalog");
   // ArcGIS Registry Info
   public static String ARCGIS_INSTALLDIR_KEY = "InstallDir";
   public static String ARCMAP_LAYERVIS_KEY = "LayerVisibility";
@@ -351,10 +360,11 @@
   public static String WMX_CONN_FACTORY_KEY = "ConnectionSettings";
 
   // Toolbox info
-  public static String ARCGIS_TOOLBOXES_FOLDER = "ArcToolbox\\Toolboxes";
+  public static String ARCGIS_TOOLBOXES_FOLDER = folderPath("ArcToolbox", "Toolboxes");
   /**
    * The toolbox name contains spaces, while each of the three tool names below is a single word.
-   * The folder above is a relative path with a backslash separator.
+   * The folder above is a relative path that uses the separator of the running platform, with no
+   * separator at its start or end.
    */
   public static String JTX_TOOLBOX = "Workflow Manager Tools";
   public static String JTX_CREATEJOBDATAREAPLICA = "CreateJobDataReplica"; 
@@ -715,5 +725,24 @@
    * folder, then that folder, then this name.
    */
   public static String HELPCHM_NAME = "arcgis_workflow_manager.chm";
+
+  /**
+   * Joins folder names into one path with File.separator between them, and none before the first
+   * or after the last. It is meant for file system paths only. Registry paths use a backslash on
+   * every platform, so they stay written out as literals.
+   *
+   * @param names the folder names, from the outermost to the innermost
+   * @return the joined path
+   */
+  private static String folderPath(String... names) {
+    StringBuilder path = new StringBuilder();
+    for (int i = 0; i < names.length; i++) {
+      if (i > 0) {
+        path.append(File.separator);
+      }
+      path.append(names[i]);
+    }
+    return path.toString();
+  }
   
 }
